The search screen has a list layout and a grid layout, but only some checks here run in both. The no-match toast and close is only checked in the list layout. Long-press share, and download before storage is granted, are only checked in the list. Download with storage already granted is only checked in the grid. Nothing pins that typing the query in capitals gives the same results as typing it in lower case. Every search behaviour should be checked in both layouts, because a break in one layout would go unnoticed today.

Each test builds the results screen through search(query, isList). That method stores the isList preference, types the query into the home screen's field, fires the search action and builds SearchActivity from the intent the home screen starts. results(search) then picks the list or grid view based on the activity's isListView field. Any test can therefore choose its layout with one boolean. Coverage across the two layouts is still uneven.

resultsHoldTheTemplatesMatchingNameOrTagsInAnyCase and tapOpensTheEditorWithThatResult each loop over a literal new boolean[]{true, false}, so both run in both layouts. noMatchToastsAndCloses calls search("zzqx", true) only. The grid path through an empty result, with the toast "No results found" and the screen finishing, is never exercised. longPressSharesAndDownloadsOnceStorageIsGranted passes true and is list-only. gridDownloadSavesAtOnceWhenStorageIsGranted passes false and is grid-only. The long-press dialog is wired to whichever view isListView selects, so a wrong listener on one view would fail only in that layout, and half of these cases would not catch it.

There is also a gap in what "any case" means. The first test types "Hera Pheri" and checks that the title reads "hera pheri" and that every result's name plus tags, lower-cased, contains "hera pheri". That pins the lower-casing of the title and of the haystack. It does not pin that a query typed in another case lands on the same results in the same order. An all-capitals query is the clearest way to cover that.

The loops over the two layouts are the model I want to follow. I'll name the pair once as a LAYOUTS constant next to the app field, so every layout loop reads the same way. The two existing loops switch to it, and the new ones use it too. It is a package-private static field in a test class, so nothing outside depends on it.

noMatchToastsAndCloses becomes a loop over LAYOUTS. ShadowToast.getTextOfLatestToast returns the most recent toast, and both iterations expect the same text. Without care, the grid iteration could pass on the list iteration's toast even if the grid never toasted. I clear the toast record with ShadowToast.reset() at the top of each iteration, so the assertion has to be met by that layout's own search. isFinishing is read from the activity just built, so it needs no such care.

The case test searches "hera pheri" and "HERA PHERI" in each layout. It checks that the capitals query still shows the title "hera pheri" and still finds 95 results. Then it compares the names position by position against the lower-case search. For example, "HERA PHERI" in the grid today is never tried. With the new case it must give the same 95 names, starting with "Mast Plan Hai", as "hera pheri" does. I compare by name rather than by object identity, because the two searches build separate adapters and may well build separate MemeTemplate instances.

The long-press and download tests cannot simply be looped. The long-press test ends with assertSavesOnlyOnceGranted(search, out). By its name and by the comment that no permission was granted in that test, the helper probably grants WRITE_EXTERNAL_STORAGE partway through. If that ran inside a loop, the grid iteration would start with the permission already held. The very thing the test means to check, that nothing is saved before the grant, would then be false from the start. The granted-download test grants on shadowOf(app) before building the screen, so a loop there would be harmless. But the app is set afresh by prepare in setUp for each test, which is exactly the isolation both cases want.

So each of the two bodies moves into a helper that takes the layout and the position to long-press. Each layout gets its own @Test method calling the helper. The existing test names stay: longPressSharesAndDownloadsOnceStorageIsGranted still covers the list, and gridDownloadSavesAtOnceWhenStorageIsGranted still covers the grid. The new names cover the other layout of each. The comment "No storage permission was granted in this test, unlike the grid test below" is no longer true once a list test grants too, so I reword it to contrast with the tests that grant up front.

The checks inside the helpers are exactly the current ones. The share check still takes the chooser's EXTRA_INTENT and compares its EXTRA_STREAM with the fileprovider URI ending in images/meme.jpg. The download still takes the media store stream before the second long-press and hands it to assertSavesOnlyOnceGranted. The granted path still expects the toast "Downloaded" and a JPEG in the stream. Positions stay as they were: 0 for the share-and-download case and 2 for the granted case, for both layouts. The results in both layouts come from the same query and, as the first test shows, hold the same 95 items with the same first one.

I considered one parameterised runner over the layouts instead of helpers. The file uses plain RobolectricTestRunner with @Before, and the existing loops show the maintainer's preference for in-test iteration. Switching runners would change how every test is built for little gain. Helper-plus-two-tests costs a few short methods and keeps each failure named after the layout that broke.

I also thought about asserting that the view isListView does not select is hidden. That would be a real check, but nothing here shows whether it is GONE, INVISIBLE or simply left empty, and I don't want to pin a detail I can't ground. The tap test could also try more positions, but only position 1's name and drawable are known here.

Edge cases: the case test keeps two searches alive in the same test. That is fine under Robolectric, since each search builds its own MainActivity and SearchActivity, and next(main) reads from that activity's own started intents. The no-match loop must not depend on the first finished activity. Each iteration builds fresh activities, so the second search is independent apart from the toast, which reset handles. Also, the stored preference is rewritten with commit at the start of every search call. So the layout of one iteration cannot leak into the next.

The file header describes each test going through search and lists the helpers from MainActivityTest. I'll add a sentence saying every case runs in both layouts, either through a loop over LAYOUTS or as one test per layout where a permission granted along the way would carry over. That keeps the header true without restating each test.

After this, a regression that breaks only the grid's empty-result handling, only the grid's long-press share, only the list's immediate save, or case-insensitive matching of the query would each fail a test named after it. The existing assertions keep their values and messages. No check is dropped or loosened, and the count of 95, the pinned first result and the expected texts all stay as they are.

@@ -4,7 +4,9 @@
  * the editor, and the long-press share and download dialog. Each test goes through search, which
  * stores the layout flag, types the query and builds SearchActivity from what next returns for the
  * home screen. results then picks the list or grid view by the activity's own isListView field.
- * prepare, next, longPress, click and the assert helpers come from MainActivityTest.
+ * prepare, next, longPress, click and the assert helpers come from MainActivityTest. Every case
+ * runs in both layouts, either through a loop over LAYOUTS or as one test per layout where a
+ * storage permission granted along the way would otherwise carry over to the other layout.
  */
 package com.obvezo.www.indiantemplates;
 
@@ -41,6 +43,9 @@
      */
     Application app;
 
+    /** Both layouts, list first, for the checks that must hold in either. */
+    static final boolean[] LAYOUTS = {true, false};
+
     @Before
     public void setUp() throws Exception {
         app = prepare();
@@ -72,7 +77,7 @@
     @Test
     public void resultsHoldTheTemplatesMatchingNameOrTagsInAnyCase() {
         // The same checks run for both layouts.
-        for (boolean isList : new boolean[]{true, false}) {
+        for (boolean isList : LAYOUTS) {
             SearchActivity search = search("Hera Pheri", isList);
             // The title is lower case though "Hera Pheri" was typed, so the query is lower-cased
             // before it is shown.
@@ -92,16 +97,38 @@
     }
 
     @Test
+    public void queryCaseDoesNotChangeTheResults() {
+        for (boolean isList : LAYOUTS) {
+            AdapterView<?> lower = results(search("hera pheri", isList));
+            SearchActivity upper = search("HERA PHERI", isList);
+            // Typed in capitals, the query is still shown lower-cased.
+            assertEquals("hera pheri", upper.getSupportActionBar().getTitle().toString());
+            AdapterView<?> shouted = results(upper);
+            assertEquals(95, shouted.getCount());
+            assertEquals(lower.getCount(), shouted.getCount());
+            // Each search builds its own adapter, so the results are compared by name, in order.
+            for (int i = 0; i < lower.getCount(); i++) {
+                assertEquals(((MemeTemplate) lower.getItemAtPosition(i)).getName(),
+                        ((MemeTemplate) shouted.getItemAtPosition(i)).getName());
+            }
+        }
+    }
+
+    @Test
     public void noMatchToastsAndCloses() {
-        SearchActivity search = search("zzqx", true);
-        assertEquals("No results found", ShadowToast.getTextOfLatestToast());
-        // The screen closes itself after the toast rather than showing an empty list.
-        assertTrue(search.isFinishing());
+        for (boolean isList : LAYOUTS) {
+            // Cleared first so the toast checked is the one from this layout's search.
+            ShadowToast.reset();
+            SearchActivity search = search("zzqx", isList);
+            assertEquals("No results found", ShadowToast.getTextOfLatestToast());
+            // The screen closes itself after the toast rather than showing an empty list or grid.
+            assertTrue(search.isFinishing());
+        }
     }
 
     @Test
     public void tapOpensTheEditorWithThatResult() {
-        for (boolean isList : new boolean[]{true, false}) {
+        for (boolean isList : LAYOUTS) {
             SearchActivity search = search("hera pheri", isList);
             // Clicks position 1, the second result, with a null view.
             results(search).performItemClick(null, 1, 1);
@@ -109,10 +136,14 @@
         }
     }
 
-    @Test
-    public void longPressSharesAndDownloadsOnceStorageIsGranted() {
-        SearchActivity search = search("hera pheri", true);
-        longPress(results(search), 0);
+    /**
+     * Long-presses the result at position in the given layout, shares it, then downloads it
+     * before storage is granted. Each layout runs it from a test of its own, since the permission
+     * granted along the way would carry over to the next layout.
+     */
+    void sharesThenDownloadsOnceGranted(boolean isList, int position) {
+        SearchActivity search = search("hera pheri", isList);
+        longPress(results(search), position);
         click(DialogInterface.BUTTON_POSITIVE);
         // The started intent carries the share intent under EXTRA_INTENT, the way a chooser does.
         Intent send = next(search).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -121,22 +152,42 @@
 
         // out is taken before the download so the bytes written can be checked afterwards.
         ByteArrayOutputStream out = mediaStoreStream(search);
-        longPress(results(search), 0);
+        longPress(results(search), position);
         click(DialogInterface.BUTTON_NEGATIVE);
-        // No storage permission was granted in this test, unlike the grid test below.
+        // No storage permission has been granted yet, unlike the tests that grant it up front.
         assertSavesOnlyOnceGranted(search, out);
     }
 
     @Test
-    public void gridDownloadSavesAtOnceWhenStorageIsGranted() {
+    public void longPressSharesAndDownloadsOnceStorageIsGranted() {
+        sharesThenDownloadsOnceGranted(true, 0);
+    }
+
+    @Test
+    public void gridLongPressSharesAndDownloadsOnceStorageIsGranted() {
+        sharesThenDownloadsOnceGranted(false, 0);
+    }
+
+    /** Downloads the result at position in the given layout with storage granted up front. */
+    void savesAtOnceWhenGranted(boolean isList, int position) {
         // Granting the permission before the screen is built lets the download button save
         // straight away and toast "Downloaded".
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SearchActivity search = search("hera pheri", false);
+        SearchActivity search = search("hera pheri", isList);
         ByteArrayOutputStream out = mediaStoreStream(search);
-        longPress(results(search), 2);
+        longPress(results(search), position);
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
         assertJpeg(out);
     }
+
+    @Test
+    public void gridDownloadSavesAtOnceWhenStorageIsGranted() {
+        savesAtOnceWhenGranted(false, 2);
+    }
+
+    @Test
+    public void listDownloadSavesAtOnceWhenStorageIsGranted() {
+        savesAtOnceWhenGranted(true, 2);
+    }
 }
